The password-setting screen has a reset mode, switched on by the "reset_password_type" intent extra. In that mode, whenever the screen is stopped it reports result 1117 and closes. Callers cannot opt out of this. A flow that wants the user to briefly leave and come back, for example to check a message, loses the reset every time. Callers should be able to ask for the screen to stay open when stopped. The current behaviour must stay the default, and this screen should offer an easy, documented way to launch reset mode.

Today the screen decides everything about reset mode from one boolean extra. At the end of onCreate, resetPasswordType is read from the intent with getBooleanExtra("reset_password_type", false). onStop then checks only that field. If it is true, onStop calls setResult(1117) and finish(). Nothing else is consulted. Once a caller turns reset mode on, any stop ends the screen with 1117.

That is a sensible default. A half-finished reset should probably not linger in the background. But a stop covers many things: another app coming to the front, the screen turning off, an overlay activity. Some callers may want the reset to survive those, and the activity has no way to be told so.

The need is a second, optional signal from the caller that only matters in reset mode. It should say whether a stop ends the reset. It has to default to today's behaviour, so existing launchers keep getting 1117 on stop without any change. Two launchers build plain intents for this class today and may or may not set the reset flag. Neither should notice a difference.

An intent extra fits best, because that is already how reset mode itself is passed. A setter on the activity would not work: the caller never holds the instance. A subclass or a different result code would also miss the point, since the caller wants the screen kept, not a different report.

I will read a new boolean extra, "reset_finish_on_stop", right beside the existing read in onCreate and keep it in a finishOnStop field. Its default is true. onStop then finishes only when both resetPasswordType and finishOnStop are true.

Since the extra is read from the intent on every onCreate, it survives recreation the same way resetPasswordType does. It needs nothing in onSaveInstanceState.

The magic strings and the 1117 result are what a caller has to match. Today a caller has to copy "reset_password_type" and 1117 by hand. I will add public constants for the two extra keys and for the result code. onCreate and onStop will use the constants instead of the literals. Their values stay exactly as they are, so callers that compare against 1117 or put "reset_password_type" directly keep working. The existing DEFAULT_TYPE, DEFAULT_CODE and INITIAL_STATE constants stay untouched, and so do their values.

I will also add a small static factory, createResetIntent(Context, boolean). It returns an intent for this activity with the reset flag set to true and the new extra set to the given value. That way a launcher does not have to know either key, and it needs imports for Context and Intent. Plain intents built by hand keep working as before. The factory is only a convenience.

Back handling stays as it is. With resetPasswordType true, onBackPressed still calls finish() directly, whatever finishOnStop says. A back press is an explicit exit, not an incidental stop. That means the field comment on resetPasswordType is no longer accurate: it says both back and onStop finish while the flag is true. I will reword it to say that back always finishes and onStop finishes only if finishOnStop is not false. I will give the new field its own comment. The class header comment gets the same correction, and the comment inside onStop is updated too.

One side effect to be aware of: createFragment hands all intent extras to the fragment as arguments, so the fragment will also see the new key. It probably does not read it, and an extra unknown boolean in its arguments is harmless.

There is an edge case I am deliberately leaving alone. onStop also runs when the activity is being recreated for a configuration change. With finishOnStop at its default of true, reset mode still finishes there, exactly as now. Changing that would be a separate behavioural fix that no caller asked for. A caller who passes false does, as a by-product, keep the screen through recreation, and the first password is restored from "first_pwd" as before.

Let me check concrete inputs. First, an intent with reset_password_type true and no other extra. Today onStop sets 1117 and finishes. With the new lines, finishOnStop defaults to true, so onStop sets RESULT_RESET_STOPPED, which is 1117, and finishes: the same outcome. Second, an intent with reset_password_type true and reset_finish_on_stop false. Today the second extra is ignored, and the result is 1117 plus finish. With the new lines, onStop does nothing, so the activity stays and no result is set. Third, an intent with reset_password_type false and reset_finish_on_stop false. It behaves the same before and after: stop does nothing and back goes through super.onBackPressed().

A test should pin these down by launching the activity with each combination of the two extras and driving it to the stopped state. It should check isFinishing() and the result code: 1117 and finishing for the default and for an explicit true, not finishing for false in reset mode, and never finishing outside reset mode. A second check should confirm that createResetIntent(context, false) carries reset_password_type true and reset_finish_on_stop false. A third should confirm that back in reset mode still finishes when finishOnStop is false.

@@ -3,10 +3,13 @@
  * bundle, as arguments. A view model keeps the first entered password; onSaveInstanceState stores
  * it under "first_pwd" and onCreate writes it back on recreation. With the intent's
  * "reset_password_type" flag set, back finishes directly and stopping sets result 1117 and
- * finishes.
+ * finishes, unless the caller also passes "reset_finish_on_stop" as false, in which case the
+ * screen stays open when stopped.
  */
 package com.xiaomi.misettings.password.appcontrol.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,13 +32,42 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int DEFAULT_CODE = 0;
     public static final int INITIAL_STATE = 0;
+    /** Intent extra that puts the screen into reset mode. */
+    public static final String EXTRA_RESET_PASSWORD_TYPE = "reset_password_type";
     /**
-     * Set from the intent at the end of onCreate; while true, both back and onStop finish the
-     * activity.
+     * Optional intent extra, only consulted in reset mode. When false, the screen stays open after
+     * being stopped instead of reporting {@link #RESULT_RESET_STOPPED}. Defaults to true.
+     */
+    public static final String EXTRA_RESET_FINISH_ON_STOP = "reset_finish_on_stop";
+    /** Result set when a reset ends because the screen left the foreground. */
+    public static final int RESULT_RESET_STOPPED = 1117;
+    /**
+     * Set from the intent at the end of onCreate; while true, back finishes the activity and,
+     * unless finishOnStop is false, so does onStop.
      */
     public boolean resetPasswordType = false;
 
+    /**
+     * Set from the intent at the end of onCreate and only consulted in reset mode; when false,
+     * onStop leaves the activity open and sets no result.
+     */
+    public boolean finishOnStop = true;
+
     public PasswordViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen in reset mode.
+     *
+     * @param context      the launching context
+     * @param finishOnStop whether leaving the foreground ends the reset with
+     *                     {@link #RESULT_RESET_STOPPED}
+     */
+    public static Intent createResetIntent(Context context, boolean finishOnStop) {
+        Intent intent = new Intent(context, PasswordSetActivity.class);
+        intent.putExtra(EXTRA_RESET_PASSWORD_TYPE, true);
+        intent.putExtra(EXTRA_RESET_FINISH_ON_STOP, finishOnStop);
+        return intent;
+    }
 
     @Override
     public final Fragment createFragment() {
@@ -81,7 +113,8 @@
                 supportActionBar.a0(false);
             }
         }
-        resetPasswordType = getIntent().getBooleanExtra("reset_password_type", false);
+        resetPasswordType = getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD_TYPE, false);
+        finishOnStop = getIntent().getBooleanExtra(EXTRA_RESET_FINISH_ON_STOP, true);
     }
 
     @Override
@@ -102,9 +135,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // During a reset, leaving the foreground reports 1117 to the caller and closes the screen.
-        if (resetPasswordType) {
-            setResult(1117);
+        // During a reset, leaving the foreground reports RESULT_RESET_STOPPED to the caller and
+        // closes the screen, unless the caller asked to keep it open.
+        if (resetPasswordType && finishOnStop) {
+            setResult(RESULT_RESET_STOPPED);
             finish();
         }
     }
